Connecting to an SSH node never times out: the handler waits without limit both for the TCP connection and for the key exchange. An unreachable or stalled node can therefore block creation of its handler, and later commands or pings, indefinitely. Administrators need an optional limit, set as a JVM system property in milliseconds. When the property is unset, behaviour must stay exactly as it is today.

In connect(), the call to connection.connect passes a host key verifier and then 0 and 0. In the Trilead API these are the connect timeout and the key-exchange timeout, and 0 means "no limit". The constructor calls connect() at once, and executeCommand() and ping() call it again whenever isConnected is false. So a node whose address silently drops packets, or whose sshd accepts the socket but never completes the handshake, leaves the calling thread stuck inside connect for as long as the OS or the peer allows. For a node manager that probes nodes, that is a real gap. There is no way to bound the wait short of changing code.

I want an opt-in limit. It should not alter anything for existing installations, and it should not touch how nodes are described, since their settings may be stored elsewhere. A JVM system property fits: it needs no new field on the node and no change to saved configuration. The property is jeus.node.ssh.connectTimeout, in milliseconds, and it applies to both the TCP connect and the key exchange. From an administrator's point of view both are "how long may connecting take", and two separate knobs would mostly be set to the same value. I read the value on each connect() rather than once in a static initializer, so it can be adjusted at runtime without a restart. I also leave the hard-coded 5000L wait for the exit status alone. It is a different concern, and folding it in would blur the purpose.

Parsing goes through Integer.getInteger with a default of 0. That already turns an unset or unparsable value into the default, so a typo cannot break connecting. Negative values are clamped to 0, because Trilead probably rejects negative timeouts with an IllegalArgumentException. That would surface as an unexpected runtime error from the constructor instead of an IOException. When the limit is hit, Trilead reports it as an IOException, probably a SocketTimeoutException for the connect phase. It travels out of connect() exactly as other connect failures do today. The connect call sits outside the try that calls disconnect(), so that path is unchanged. Callers that construct the handler or call ping() already handle IOException, so no signature changes.

Some examples. With the property unset, getConnectTimeout() returns 0, and connect is called with 0, 0, the same as now. With -Djeus.node.ssh.connectTimeout=10000, connect is called with 10000, 10000, and an unreachable host gives up after about ten seconds with an IOException instead of hanging. With the value -5 or abc, the timeout is 0 and behaviour is again unlimited.

A test should pin down the mapping from property values to the timeout passed to connect: unset, zero, positive, negative and non-numeric. With a listening socket that never speaks SSH, it should also show that connect() fails with an IOException within roughly the configured time when the property is set.

@@ -44,6 +44,23 @@
 
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.node");
 
+    /**
+     * System property giving, in milliseconds, how long connect() may wait for the TCP connection
+     * and, separately, for the key exchange with a node. When it is unset, not a number, zero or
+     * negative, connect() waits without limit as before.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jeus.node.ssh.connectTimeout";
+
+    /**
+     * Reads the connect timeout afresh, so a changed property applies to the next connect().
+     *
+     * @return the timeout in milliseconds, or 0 for no limit
+     */
+    private static int getConnectTimeout() {
+        int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+        return timeout > 0 ? timeout : 0;
+    }
+
     public SSHNodeHandler(SSHNode sshNode) throws IOException {
         this.sshNode = sshNode;
 
@@ -59,6 +76,9 @@
 
         // The node's host key must be one that the user's known_hosts holds for it, as an ssh
         // client checks it; OpenSSH writes a port other than 22 as "[host]:port".
+        // A connect or key exchange that exceeds the timeout fails with an IOException; 0 waits
+        // without limit.
+        int timeout = getConnectTimeout();
         connection.connect(new ServerHostKeyVerifier() {
             public boolean verifyServerHostKey(String hostname, int port, String serverHostKeyAlgorithm,
                     byte[] serverHostKey) throws Exception {
@@ -70,7 +90,7 @@
                 return knownHosts.exists() && new KnownHosts(knownHosts).verifyHostkey(port == 22 ? hostname
                         : "[" + hostname + "]:" + port, serverHostKeyAlgorithm, serverHostKey) == KnownHosts.HOSTKEY_IS_OK;
             }
-        }, 0, 0);
+        }, timeout, timeout);
 
         String user = sshNode.getUser();
         File privatekey = sshNode.getPrivateKeyFile();
